In AddReservationNotFoundViewModel, the reset that puts the stored request back on screen with loading off is written out separately in each failure handler, twice as a long null check that repeats the log call. Keep that rule in one place, so the retry spinner cannot end up stopping after one kind of failure and not another. Screen states, messages and logging must stay exactly as they are.

Three failure handlers end in the same reset: they take preview and, if it holds a request, emit displayMapper.map for it with isLoading = false to uiState. The handler in addBooking and the one in getReservationPreview spell this out with a local current, a null branch that logs and returns early, and then the emit followed by the same log call. The handler in collectPreview does the same emit in one line with preview?.let. Anyone changing how the screen leaves its loading state has to find all three, and the two shapes hide the fact that they follow one rule.

The early return is also more than the logic needs. In both long handlers Logger2.AppLogger.d(it) runs exactly once whether or not a request is stored, and the only thing that depends on preview is the emit. So I make the emit conditional and let the log call follow it unconditionally. A small private suspend function, redrawStoredRequest, holds the conditional emit, and all three handlers call it. It has to be suspend because it calls uiState.emit, and the handlers already make that suspending call themselves.

I considered moving more into the shared function. Logging stays with the callers because the collectPreview branch has no log call beside its redraw, so a shared one would add output there. Keeping it out also means the function needs no error parameter. The not-found text stays with the callers too: it is emitted directly before the redraw in collectPreview and getReservationPreview, but in addBooking the redraw comes right after a call that takes reservationPreview and guestRelation. Pulling the message in could therefore change the order of effects there.

Take a stored request with lastName "Lee" and confirmationNumber "ABC123", and a lookup that fails. Today the handler in getReservationPreview emits the not-found text, emits the state mapped from that request with isLoading = false, and logs the error once. With the shared function it does the same three things in the same order. If preview is null, today's handler emits the text, logs once and returns without touching uiState. Afterwards preview?.let skips the emit and the single log call still runs. For the same stored request in collectPreview, an error other than IMPORT_DUPLICATE_RESERVATION still gives the text and then the redraw, while a duplicate still skips both.

The function is private, so the screen that obtains this view model by its class and the Dagger component that provides it need no change. Tests should pin the reset for each of the three failures: with a request stored, the last state is the mapped request with loading off. For a failed lookup with no request stored, a test should check that the message is still emitted and the state is left alone. A duplicate import deserves a case as well, asserting that neither the text nor a redraw follows.

@@ -118,23 +118,18 @@
                     reservationPreview,
                     guestRelation
                 )
-                // The stored request is redrawn with isLoading false so the spinner set by Confirm
-                // stops; with none stored the error is only logged.
-                val current = preview
-                if (current == null) {
-                    Logger2.AppLogger.d(it)
-                    return@onFailureAsync
-                }
-                uiState.emit(
-                    displayMapper.map(
-                        request =
-                            current,
-                        isLoading = false
-                    )
-                )
+                redrawStoredRequest()
                 Logger2.AppLogger.d(it)
             }
         }
+    }
+
+    /**
+     * Redraws the stored request with isLoading false so the spinner set by Confirm stops; with
+     * none stored there is nothing to redraw and the state is left as it is.
+     */
+    private suspend fun redrawStoredRequest() {
+        preview?.let { uiState.emit(displayMapper.map(request = it, isLoading = false)) }
     }
 
     private suspend fun loadPreviewStep(): ReservationPreview {
@@ -186,7 +181,7 @@
                 // loading.
                 if ((it as? ApiException)?.error != ErrorCode.IMPORT_DUPLICATE_RESERVATION) {
                     messages.emit(errorProvider.getNotFoundText())
-                    preview?.let { current -> uiState.emit(displayMapper.map(request = current, isLoading = false)) }
+                    redrawStoredRequest()
                 }
             }
         // Emitted after the role handlers whatever their outcome, and possibly before addBooking's
@@ -204,20 +199,7 @@
                 collectPreview(it)
             }.onFailureAsync {
                 messages.emit(errorProvider.getNotFoundText())
-                val current = preview
-                // Same reset as in addBooking: with no stored request there is nothing to redraw,
-                // so only logging happens.
-                if (current == null) {
-                    Logger2.AppLogger.d(it)
-                    return@onFailureAsync
-                }
-                uiState.emit(
-                    displayMapper.map(
-                        request =
-                            current,
-                        isLoading = false
-                    )
-                )
+                redrawStoredRequest()
                 Logger2.AppLogger.d(it)
             }
         }
